Lyric fetches are not coordinated with each other. Every call starts its own thread, and whichever finishes last wins. A slow search for an earlier song can therefore overwrite the lyric of the song that is actually playing now. There is also no way to stop a pending fetch, for example when the screen goes away.

Results found through the download path also reach the callback on whatever thread the downloader uses, although the class promises main-thread delivery.

Only the most recent fetch should ever be answered. Callers need a way to cancel outstanding fetches. Every result, from every path, should arrive on the main thread.

Today `fetch` spawns a new thread per call and shares nothing between calls except the `downloader` and the `mainHandler`. Each thread runs its own course: it loads the given lyric file, or it searches and then hands the first candidate to `downloader.loadLyric`. It then reports back. Nothing records which call is the newest. So when two fetches overlap, the callback hears both, in whatever order the threads happen to finish. The audio identify screen keeps one `LyricFetcher` and calls `fetch` for each recognised song with a null lyric path. That means it always takes the search-and-download route, which is exactly the slow, network-bound route where overlaps are likely. A stale lyric arriving after the fresh one would replace it on screen.

The second flaw is in the same place. The anonymous `LoadCallback` passes `onLoaded` and `onError` straight to the caller's callback instead of going through `deliver`. The comment above it says so openly. Meanwhile the class documentation says the callback hears the result on the main thread, and the `Callback` interface comment admits the thread depends on the path taken. If the downloader answers on its own worker thread, a caller touching views in `onLyricLoaded` is on the wrong thread. Whatever the downloader does, the fetcher cannot drop a stale result unless every result passes through one gate. So fixing the supersede problem also requires routing the downloader's answers through `deliver`.

I want a single gate that knows which fetch is current. The simplest form is a counter. Each `fetch` increments it on the caller's thread before starting its worker, and keeps the value as its ticket. `cancel` increments it too, without starting anything. A result may reach the callback only while its ticket still equals the counter. I am using an `AtomicInteger` because the counter is written from the caller's thread and read from worker threads and from the main thread. A plain int would need `volatile` plus care about the increment. The atomic type states the intent and brings both guarantees.

The code suggests another approach: keep a reference to the current `Thread` and interrupt it. I reject that. Interrupting does nothing useful to a blocking search or to the downloader unless they honour interrupts, which is probably not the case. It also does not stop a result that is already posted to the handler. A ticket comparison works no matter what the worker is doing. I also considered a shared executor with a single thread, which would serialise fetches. That would make a new song wait behind an old, slow search, which is the opposite of what the screen wants.

Where the check happens matters. `deliver` checks the ticket before posting, which avoids queuing pointless runnables. It must check again inside the posted runnable, on the main thread. A result can be posted while current and then overtaken by a new `fetch` or a `cancel` before the looper runs it. Because the caller most likely calls `fetch` and `cancel` from the main thread, the second check sees the counter as it is at the moment the callback would fire. That makes the guarantee exact for such callers.

Besides the gate, the worker checks its ticket in two places purely to save work. The first is at the start of `run`, so a fetch superseded before its thread got going does nothing. The second is after the search returns and before `downloader.loadLyric` is called, so a stale fetch does not start a download whose answer would be thrown away anyway. I do not check between loading the local lyric file and delivering it, because `deliver` already drops it and the file load is cheap.

The downloader's `onLoaded` and `onError` now call `deliver` with the fetch's ticket. Caller code will notice that these two callbacks now run on the main thread, like every other path, and that they no longer fire for a superseded fetch. `deliver`'s rule is unchanged: a non-null error wins, otherwise `onLyricLoaded` gets the info as it is. So if the downloader reports `onLoaded(null)`, the caller still receives `onLyricLoaded(null)`, as it does today. Exceptions thrown by the file load, the search or the `loadLyric` call itself still end up in the catch block and go to `deliver`. They are now subject to the ticket like everything else.

Here is an example with one fetcher. `fetch` for song A gets ticket 1, then `fetch` for song B gets ticket 2 while A's search is still running. Today, if B's download finishes first and A's afterwards, the callback hears B and then A, and A is what stays on screen. With the gate, A's thread either stops after its search, seeing 1 against 2, or its eventual `deliver` posts nothing. The callback hears only B.

A second example: `fetch` with a non-null lyric path gets ticket 1, and the caller calls `cancel` right away. The counter becomes 2. The worker loads the file and calls `deliver`, which sees 1 against 2 and posts nothing. Today the caller would still get `onLyricLoaded` with that info.

The public surface stays compatible. `fetch` keeps its signature and the `Callback` interface is untouched, so the identify screen compiles and behaves as before for a single fetch, except that the downloader's answers now arrive on the main thread. `cancel` is new and optional. `deliver` is private, so adding the ticket parameter affects nobody else. The thread name stays as it is. Comments that the change makes false need rewriting: the file header about the downloader path, the interface note about thread choice, the remark above the `LoadCallback`, and the catch-block remark. A short note on `fetch` should say it supersedes earlier fetches.

A test should pin down several things. Two overlapping fetches where the older one finishes last must produce exactly one callback, for the newer. A `cancel` after a fetch must produce no callback at all, even when the result was already posted but not yet run. A downloader answer must arrive on the main looper. An error from the newest fetch must still reach `onLyricError`. With a paused main looper in a Robolectric-style test, the posted-then-superseded case can be driven deterministically.

@@ -2,9 +2,9 @@
  * Loads a lyric for a song on a background thread and reports it through a Callback. Each fetch
  * call starts its own thread. When a lyric path is given, that file is loaded directly; otherwise
  * a search by file name, duration and hash runs and its first candidate goes to the downloader.
- * Results from the direct load, an empty search or a thrown exception are posted to the main
- * thread by deliver, while the downloader's outcome is forwarded to the callback as the downloader
- * reports it.
+ * Results from the direct load, an empty search, a thrown exception and the downloader are all
+ * posted to the main thread by deliver. A newer fetch, or a call to cancel, supersedes every
+ * earlier fetch: their results are dropped and their callbacks are never called.
  */
 package com.zaltatro.android.lyric.loader;
 
@@ -19,16 +19,19 @@
 import com.zaltatro.framework.lyric.search.LyricSearcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches a song's lyric: a lyric file already at hand is loaded as it is; otherwise the lyric
  * search (file name, duration, hash) is asked and its best candidate downloaded and parsed. The
- * work runs off the main thread; the callback hears the result on the main thread.
+ * work runs off the main thread; the callback hears the result on the main thread. Only the most
+ * recent fetch is answered: starting a new one or calling cancel silences those before it.
  */
 public class LyricFetcher {
 
     /**
-     * Receives the fetch outcome; which thread calls it depends on the path taken in fetch.
+     * Receives the fetch outcome, always on the main thread, and only for a fetch that has not been
+     * superseded or cancelled.
      */
     public interface Callback {
         void onLyricLoaded(LyricInfo info);
@@ -42,57 +45,96 @@
      * thread posts them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts fetches and cancels. A fetch remembers the value it was started with, and its result
+     * reaches the callback only while that value is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
+    /**
+     * Starts a fetch that supersedes any earlier one still running.
+     */
     public void fetch(final String fileName, final String hash, final String lyricPath, final KGSong song,
                       final Callback callback) {
+        final int ticket = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A fetch superseded before its thread got going does no work at all.
+                    if (!isCurrent(ticket)) {
+                        return;
+                    }
                     // A known lyric file skips the search entirely.
                     if (lyricPath != null) {
-                        deliver(LyricManager.newInstance().loadLyric(lyricPath, 0, false), null, callback);
+                        deliver(ticket, LyricManager.newInstance().loadLyric(lyricPath, 0, false), null,
+                                callback);
                         return;
                     }
                     ArrayList<LyricCandidate> candidates =
                             new LyricSearcher(fileName, song != null ? song.getDuration() : 0, hash).search();
                     if (candidates.isEmpty()) {
-                        deliver(null, new IllegalStateException("no lyric for " + fileName), callback);
+                        deliver(ticket, null, new IllegalStateException("no lyric for " + fileName), callback);
+                        return;
+                    }
+                    // A fetch superseded during the search does not start a download.
+                    if (!isCurrent(ticket)) {
                         return;
                     }
                     // Only the first candidate is used; the rest of the list is ignored.
                     LyricCandidate best = candidates.get(0);
-                    // These callbacks are passed straight on to the caller's callback, not through
-                    // deliver.
+                    // The downloader's answers go through deliver like every other result, so they
+                    // reach the main thread and are dropped once this fetch is superseded.
                     downloader.loadLyric(best.getArtist(), best.getTrack(), String.valueOf(best.getId()), song,
                             new LyricDownloader.LoadCallback() {
                                 @Override
                                 public void onLoaded(LyricInfo info) {
-                                    callback.onLyricLoaded(info);
+                                    deliver(ticket, info, null, callback);
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
-                                    callback.onLyricError(e);
+                                    deliver(ticket, null, e, callback);
                                 }
                             });
                 } catch (Exception e) {
                     // Failures of the file load, the search or the download call are reported as
-                    // errors on the main thread.
-                    deliver(null, e, callback);
+                    // errors on the main thread, unless this fetch has been superseded.
+                    deliver(ticket, null, e, callback);
                 }
             }
         }, "LyricFetcher").start();
     }
 
     /**
+     * Supersedes every fetch started so far: none of their callbacks will be called, not even for
+     * a result already on its way to the main thread.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int ticket) {
+        return ticket == generation.get();
+    }
+
+    /**
      * A non-null error wins and the callback gets onLyricError; otherwise onLyricLoaded receives
-     * info as it is.
+     * info as it is. Nothing is posted, and a posted result is dropped, once ticket is no longer
+     * the current generation.
      */
-    private void deliver(final LyricInfo info, final Exception error, final Callback callback) {
+    private void deliver(final int ticket, final LyricInfo info, final Exception error,
+                         final Callback callback) {
+        if (!isCurrent(ticket)) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, since a newer fetch or a cancel may come in while this waits.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 if (error != null) {
                     callback.onLyricError(error);
                 } else {
